The device id is created once and kept for the life of the install, with no way to replace it. If a user asks to be treated as a new device, for example after signing out or clearing their data in the app, the old id stays. We need a supported way to discard the stored id and get a fresh one that later lookups keep returning.

Today `getDeviceId` reads the `"device_id"` entry from the preferences that `AppSetupHelper.prefs` hands back. If there is no entry, it makes a random UUID, stores it with `commit` and returns it. After that, every call returns the same value until the app's data is wiped. The class itself offers no way to replace the id, so the only route is for other code to write the preferences directly. That spreads the key and the storage rules into other places.

I want a `resetDeviceId` next to `getDeviceId`. It makes a fresh UUID, stores it under the same key and returns it. The create-and-store steps now appear in two places, so I will move them into a private helper that both methods call. Then the key, the UUID format and the use of `commit` live in one spot. The key string becomes a private constant, `DEVICE_ID_KEY`. Its value stays `"device_id"`, because saved installs already hold their id under that name and must keep finding it. One option is to reset by only removing the entry and letting the next `getDeviceId` make a new one. I prefer to store the new value right away and return it, so the caller knows the new id at once and never sees a window with no id stored.

The reset method must be `static synchronized`, like `getDeviceId`, so both lock on the class. Otherwise a reset could run during a first `getDeviceId` call, and the two would store different ids, with one of them returned to a caller but no longer saved. The helper itself is not synchronized, but it is only called from inside those two synchronized methods. The existing comment in `getDeviceId` says that commit writes before the id is returned. That is still true, but the commit now happens in the helper, so I will move that part of the comment there. Only the part about synchronization stays in `getDeviceId`.

Examples. Say the stored id is "3f2a…". Then `getDeviceId` returns "3f2a…" both before and after this change. A call to `resetDeviceId` stores and returns a new UUID, say "9c10…", and every later `getDeviceId` returns "9c10…". On a fresh install with no entry, `resetDeviceId` also just stores and returns a new UUID, which is what a first `getDeviceId` would have done. Existing callers such as `SystemModule`, which calls `getDeviceId()`, keep the same behaviour and the same stored value.

A test should check three things. First, two calls to `getDeviceId` return the same value. Second, `resetDeviceId` returns a value different from the one before, and the next `getDeviceId` returns exactly that value. Third, the preferences entry under `"device_id"` holds the new value. Exposing the reset to JS will probably need a matching method in the module, but that is separate work. This class only has to provide the operation.

@@ -21,6 +21,9 @@
  * The app's and device's facts and the window settings SystemModule offers to JS.
  */
 public class SystemManager {
+
+    /** Preference key of the stored device id; saved installs already hold their id under it. */
+    private static final String DEVICE_ID_KEY = "device_id";
 
     public static String getVersion(Context context) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException if the package cannot be found; the caller must handle it.
@@ -46,16 +49,30 @@
         }
     }
 
-    /** Made on first use and stored, so it stays the same for this install. */
+    /** Made on first use and stored, so it stays the same for this install until reset. */
     public static synchronized String getDeviceId() {
-        // Synchronized so two first calls cannot each create and store a different id. commit
-        // writes before the id is returned.
+        // Synchronized so two first calls, or a first call and a reset, cannot each create and
+        // store a different id.
         SharedPreferences prefs = AppSetupHelper.prefs(MainApplication.getInstance());
-        String id = prefs.getString("device_id", null);
+        String id = prefs.getString(DEVICE_ID_KEY, null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).commit();
+            id = storeNewDeviceId(prefs);
         }
+        return id;
+    }
+
+    /**
+     * Replaces the stored device id with a fresh one and returns it, for when the user is to be
+     * treated as a new device. Later calls to getDeviceId return the new id.
+     */
+    public static synchronized String resetDeviceId() {
+        return storeNewDeviceId(AppSetupHelper.prefs(MainApplication.getInstance()));
+    }
+
+    private static String storeNewDeviceId(SharedPreferences prefs) {
+        // Only called while holding the class lock. commit writes before the id is returned.
+        String id = UUID.randomUUID().toString();
+        prefs.edit().putString(DEVICE_ID_KEY, id).commit();
         return id;
     }
 
